When a parsed story impression record carries an exit event value outside the known range 0 to 18, the value is read and then thrown away. It does not land in the exit event field, and it is not kept with the other unrecognised data either. Writing the message back out therefore loses it, even though everything else unknown survives a parse-and-write round trip. Newer senders that use additional exit event codes lose that information whenever this message passes through. Out-of-range exit events should be preserved and re-emitted unchanged, while known values keep behaving as they do now.

Field 5, the exit event, is the only scalar in this message. Its tag is 40, varint wire type. In `mergeFrom` the case for that tag calls `input.readInt32()` and feeds the result to a switch that lists 0 through 18. A value in that range goes into `exitEvent_` and sets bit 0x1 of `bitField0_`. Anything else falls out of the switch with no action, so the varint has been consumed and nothing records it. Every other unrecognised tag goes to `storeUnknownField`, which keeps it in `unknownFieldData`, and `writeTo` appends that data through `super.writeTo`. The header comment promises that unrecognised fields survive a round trip. The exit event is the one case where that promise breaks: the tag is known, but the value is not.

The cause is only that the enum switch has no default branch. The fix keeps the value where it belongs conceptually. It stays out of `exitEvent_`, because `getExitEvent` should only ever report a known code when parsed. It goes into the unknown field store, so it is written back exactly as received.

`storeUnknownField` expects the input to sit just after the tag, because it skips the field itself and copies the skipped bytes. By the time the switch decides, the varint has already been read. So I remember `input.getPosition()` before `readInt32`. In the default branch I call `input.rewindToPosition` with that position and then `storeUnknownField(input, tag)`. This re-reads the same varint bytes verbatim, which also keeps the original encoding, including the ten-byte form of a negative int32. The return value can be ignored: it is false only for an end-group tag, and the tag here is always 40.

The code suggests two other approaches. One is to accept any value into `exitEvent_`. That would make `getExitEvent` return codes that callers probably switch over as a closed set, and it would contradict the 0..18 filter the rest of the comments rely on. The other is to re-encode the value myself with a computed tag. That duplicates what `storeUnknownField` already does, and it risks a different byte form. Rewinding is the smaller, safer step and matches how unknown data is already handled.

Examples. The bytes 0x28 0x13 are tag 40 with value 19. Today they parse to a message where `hasExitEvent` is false, and serialising gives zero bytes. Afterwards `hasExitEvent` is still false and `getExitEvent` still 0, but serialising gives back 0x28 0x13, since `computeSerializedSize` includes the unknown data through the super call. Now take 0x28 0x04 followed by 0x28 0x13. Today that yields exit event 4 and nothing else. Afterwards it yields exit event 4 plus the stored 19. Writing emits field 5 with 4 from `exitEvent_` and then 19 from the unknown data, which parses again to the same state.

A value set through `setExitEvent` skips the range check. Previously its Javadoc said such a value would be dropped on re-parse. Now it comes back as an unrecognised field, so that comment has to change. The header comment about parsing accepting only a fixed range and about unknown fields surviving also needs wording that covers the new behaviour. So does the inline explanation in the field 5 case, whose example currently says nothing about the 19 being kept.

Known values are unaffected: the listed cases still assign and set the bit, and `clearExitEvent` and the presence logic in `computeSerializedSize` and `writeTo` are untouched. `clear()` resets `unknownFieldData` to null, so a stored out-of-range exit event is discarded there as before. The enclosing message probably embeds this one through a oneof-style holder and then serialises it as a sub-message. The preserved bytes therefore travel inside it too, with no change needed there.

A test should parse 0x28 0x13 and assert that `hasExitEvent` is false and that `toByteArray` returns exactly those two bytes. It should do the same for a ten-byte varint of -1. It should also parse 4 followed by 19 and check that `getExitEvent` is 4 and the re-serialised length is 4 bytes. Finally, a known value such as 18 should still be reported through `getExitEvent` and produce no unknown data.

@@ -3,9 +3,10 @@
  * them messages, and converts it to and from the wire format. computeSerializedSize and writeTo
  * follow field numbers 1 to 9 with matching presence tests, so the precomputed size equals the
  * written length, and mergeFrom reads fields back by tag in any order. exitEvent_ is the only
- * scalar: its presence lives in bitField0_ and parsing accepts only a fixed range of values. The
- * other fields count as present when non-null, snapImpressions is a repeated field that parsing
- * appends to, and unrecognised fields survive a parse-and-write round trip.
+ * scalar: its presence lives in bitField0_ and parsing keeps only a fixed range of values in it,
+ * passing any other value on as an unrecognised field. The other fields count as present when
+ * non-null, snapImpressions is a repeated field that parsing appends to, and unrecognised fields,
+ * out-of-range exit events among them, survive a parse-and-write round trip.
  */
 package snapchat.ads.request.schema.nano;
 
@@ -146,7 +147,8 @@
 
   /**
    * Takes any int without the 0..18 check that mergeFrom applies, so a value set here is written
-   * out but would be dropped when that output is parsed again.
+   * out and, when that output is parsed again, comes back as an unrecognised field rather than in
+   * exitEvent_.
    */
   public IndexedStoryImpressionTrack setExitEvent(int value) {
     exitEvent_ = value;
@@ -244,11 +246,14 @@
         }
         // Field 5 is a varint (wire type 0), so its tag is 40 with no type bits added.
         case 5 << 3: {
-          // The varint is consumed whatever its value, so an out-of-range value leaves exitEvent_
-          // and its bit untouched without stopping the parse. Example: reading 19 after an earlier
-          // 4 leaves getExitEvent at 4 and hasExitEvent true.
+          // The position after the tag is remembered so that an out-of-range value can be read
+          // again as an unknown field. Such a value leaves exitEvent_ and its bit untouched
+          // without stopping the parse, but is kept in unknownFieldData and written back by
+          // writeTo. Example: reading 19 after an earlier 4 leaves getExitEvent at 4,
+          // hasExitEvent true and the 19 among the unknown fields.
+          int initialPos = input.getPosition();
           int value = input.readInt32();
-          // Only known enum values (0..18) are kept; others are ignored.
+          // Only known enum values (0..18) are kept in exitEvent_; others are stored as unknown.
           switch (value) {
             case 0:
             case 1:
@@ -272,6 +277,10 @@
               this.exitEvent_ = value;
               bitField0_ |= 0x1;
               break;
+            default:
+              input.rewindToPosition(initialPos);
+              storeUnknownField(input, tag);
+              break;
           }
           break;
         }
